The progress dialog content generator factory answers "no generator" for an operation type only by returning null. Its callers chain straight into the result, so an unsupported type fails later, far from the cause, with a bare NullPointerException. Code that wants to know which operation types have a progress dialog has to build a generator just to find out. I want the factory to answer, without building anything, whether a type is supported and which types are. I also want a way to get a generator that fails at once with a message naming the type. Existing calls must keep behaving as today.

Today the factory holds one lazily created instance, and getContentGenerator switches on the operation type. Eleven cases each build a fresh generator bound to the type. UPLOAD_AFTER_ENCRYPTION reuses the encryption generator, and the default returns null. The header comment warns that callers must check for null, and the javadoc documents the null return. The factory itself gives them nothing to check with, apart from calling the method and looking at the result.

That matters because of how the factory is used. The multiselect menu handler calls getContentGenerator(type).getCancelAction().send() in one expression. The notification info generator also reads getCancelAction() directly off the result. Neither checks for null. If an operation type without a case ever reaches them, the failure is a NullPointerException on getCancelAction, and nothing in it says which type was to blame. The underlying gap is that "which types are supported" exists only as the shape of a switch statement, so nobody can ask about it.

I want three things from the factory. The first is a cheap yes/no query for a single type. The second is the whole set of supported types, so that a screen listing running operations, or a test, can iterate over it. The third is a variant of getContentGenerator that never returns null and throws an IllegalArgumentException whose message includes the type. getContentGenerator itself keeps its contract: the same generator classes per type, null for the default case, and the NullPointerException for a null type that the switch already throws. Every current caller therefore compiles and behaves exactly as before.

The obvious shortcut is to define support as getContentGenerator(type) != null. I reject it because it constructs a generator, and probably its pending intents, only to throw it away, and the query should be free. Another option is to turn the whole switch into an EnumMap of creators. That would need either Java 8 lambdas or eleven anonymous classes, and I am not sure the build targets the former. An explicit EnumSet of supported types keeps the switch readable and costs nothing at lookup. I wrap it in Collections.unmodifiableSet so that getSupportedTypes can return it directly and no caller can change it. The price is that the set and the switch list the same eleven constants twice. I mark this in a comment on the field and on the default branch, and a test should enforce it.

For null, isSupported returns false rather than throwing. A query method that is asked "is this usable?" should simply answer no. The explicit type != null check makes that independent of the wrapper's contains behaviour. requireContentGenerator delegates to getContentGenerator, so a null type still produces the NullPointerException from the switch. I document that instead of changing it. Only a real, non-null type without a case turns into the new IllegalArgumentException.

Take DELETION as an example. getContentGenerator returns a new DeleteProgressDialogContentGen before and after this work. isSupported(DELETION) is true, and requireContentGenerator(DELETION) returns the same kind of generator. With a null type, getContentGenerator throws a NullPointerException today and still does. isSupported(null) now returns false. Now take any enum constant that has no case, if OperationType has one. Today the menu handler's chained call dies with a NullPointerException on getCancelAction. With requireContentGenerator, the failure comes from the factory as an IllegalArgumentException reading "No progress dialog content generator for operation type " followed by the constant's name.

The other changes stay within this class. The imports gain Collections, EnumSet and Set from java.util. The class header comment now tells callers that they can check or require up front instead of only null-checking afterwards. I leave the existing callers alone. Moving them onto requireContentGenerator or isSupported is a separate step, and their current behaviour is exactly what this work promises not to change. The getInstance singleton is outside the scope of this feature, and I leave it as it is.

A test should loop over every OperationType value and assert two things. First, isSupported(type) equals getContentGenerator(type) != null, which catches the set and the switch drifting apart in either direction. Second, for supported types, requireContentGenerator returns an instance of the same class as getContentGenerator. It should also check that isSupported(null) is false and that requireContentGenerator(null) still throws a NullPointerException. Finally, it should check that getSupportedTypes rejects add and remove with an UnsupportedOperationException and contains exactly the eleven types named in the switch, UPLOAD_AFTER_ENCRYPTION and CLOUD_CREATE_FOLDER included.

I also want to keep in mind that UPLOAD_AFTER_ENCRYPTION deliberately maps to EncryptProgressDialogContentGen while keeping its own type. It therefore belongs in the supported set as a separate entry, not as an alias of ENCRYPTION. The note about its zero request codes stays true and untouched.

@@ -1,7 +1,9 @@
 /*
  * Hands out a progress dialog content generator for an operation type through one lazily created,
  * shared factory. Each request builds a new generator bound to that type. Types without a case get
- * null, so callers must check the result before using it.
+ * null, so callers must check the result before using it. Callers can also ask up front whether a
+ * type is supported, list every supported type, or request a generator that fails at once with a
+ * message naming the type instead of returning null.
  */
 package com.pridefen.uem.encryption.operations.progress.contentgenerator.dialog;
 
@@ -17,12 +19,33 @@
 import com.pridefen.uem.encryption.operations.progress.contentgenerator.dialog.impl.UploadProgressDialogContentGen;
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProgressDialogContentGeneratorFactory {
 
     /**
      * Holds the single instance once getInstance has run. The factory has no other state.
      */
     private static volatile ProgressDialogContentGeneratorFactory instance;
+
+    /**
+     * Operation types that getContentGenerator builds a generator for. Must list exactly the
+     * types that have a case in the switch of getContentGenerator.
+     */
+    private static final Set<ProgressUtils.OperationType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ProgressUtils.OperationType.COPY,
+            ProgressUtils.OperationType.MOVE,
+            ProgressUtils.OperationType.UPLOAD,
+            ProgressUtils.OperationType.DOWNLOAD,
+            ProgressUtils.OperationType.DELETION,
+            ProgressUtils.OperationType.ENCRYPTION,
+            ProgressUtils.OperationType.UPLOAD_AFTER_ENCRYPTION,
+            ProgressUtils.OperationType.DECRYPTION,
+            ProgressUtils.OperationType.OPEN,
+            ProgressUtils.OperationType.CLOUD_RENAME,
+            ProgressUtils.OperationType.CLOUD_CREATE_FOLDER));
 
     private ProgressDialogContentGeneratorFactory() {
     }
@@ -35,6 +58,39 @@
             instance = new ProgressDialogContentGeneratorFactory();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether getContentGenerator returns a generator for the given type, without building one.
+     *
+     * @param type operation type, may be null.
+     * @return true if a generator exists for the type, false for unsupported types and for null.
+     */
+    public boolean isSupported(ProgressUtils.OperationType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * @return read-only set of every operation type this factory builds a generator for.
+     */
+    public Set<ProgressUtils.OperationType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Same as getContentGenerator, but never returns null.
+     *
+     * @param type operation type.
+     * @return ProgressDialogContentGenerator implementation for the type.
+     * @throws IllegalArgumentException if the type has no generator.
+     * @throws NullPointerException if the type is null.
+     */
+    public ProgressDialogContentGenerator requireContentGenerator(ProgressUtils.OperationType type) {
+        ProgressDialogContentGenerator generator = getContentGenerator(type);
+        if (generator == null) {
+            throw new IllegalArgumentException("No progress dialog content generator for operation type " + type);
+        }
+        return generator;
     }
 
     /**
@@ -74,6 +130,7 @@
             case CLOUD_CREATE_FOLDER:
                 return new CreateFolderCloudProgressDialogContentGen(type);
             default:
+                // Any type reaching here must be absent from SUPPORTED_TYPES.
                 return null;
         }
     }
